In the community guide, the like-bar step (id 20) and the follow-button step (id 21) only ever look at the first item in the list. If that item has no visible follow button, the step is silently skipped, even when the next post on screen has one. If the first item is partly scrolled away, the highlight can land on a cut-off view.

Both steps should consider every item currently attached to the list, preferring a target entirely inside the list and otherwise using the first visible one. A hidden like bar should no longer be highlighted. A step should be skipped only when no attached item shows its target.

Steps 20 and 21 find their target in the same way. Each calls recyclerView.getChildAt(0), runs findViewById on the result and works with whatever comes back. Step 20 continues if likeView is not null. Step 21 continues if followView?.visibility equals View.VISIBLE. Neither step ever looks at a second child, so the content of one item decides whether the user sees the hint at all.

For the follow button this is a real gap. The check against View.VISIBLE shows that the button is expected to be hidden on some items, probably on the user's own posts or on posts by people already followed. If such an item is first, component stays null and no builder reaches builderList for that step. The button may be plainly visible one item further down, but the guide does not mention it.

The like bar has a different weakness. The existing comment notes that after scrolling the first attached child may not be the item at adapter position 0. That child is also the one most likely to be cut off at the top edge of the list. Its ll_item_community_bottom_view can then be partly or wholly outside the list while still being a non-null view, and setTargetView receives it anyway. Step 20 does not check visibility either, so a like bar that is GONE would also become a target.

I want one search that serves both steps. It takes a view id, walks over all attached children in order and skips any child where the view is missing or not VISIBLE. The first match that lies completely inside the RecyclerView is returned immediately. If no match lies completely inside, the first visible match is returned. If there is no visible match, the result is null and the step is dropped, as it is today for a missing view.

The fallback matters. If I accepted only targets that are fully inside the list, a short list area or a tall item could make a step disappear that is shown at present. With the fallback, the only case in which a step that appears today is lost is a like bar that is not VISIBLE and has no visible counterpart in another attached item. Highlighting a hidden view makes no sense, so I accept that difference.

Scrolling the list to a suitable item would be another approach, but it would move the user's content, and the target's position would only be known after another layout pass. Asking the adapter which post has a follow button would tie this class to the adapter's data. The attached children are already what the present code reads, so extending the search across them is the smallest step that solves the problem.

For the bounds check, both rectangles must be in the same coordinate system. getDrawingRect on the target gives a rectangle in the target's own coordinates, and offsetDescendantRectToMyCoords on the RecyclerView converts it into the list's coordinates. That method requires a real descendant, which holds because the target is found inside a child of the list. Calling getDrawingRect on the RecyclerView gives the area to compare with, and Rect.contains accepts a target that exactly touches an edge. The check concerns only the list's own bounds, so it does not detect something else drawn over the list.

Take a list that is 1080 wide and 1600 high. The first item has a follow button that is GONE, and the second has a visible one spanning 900 to 1040 horizontally and 820 to 880 vertically. With the present code followView is the hidden button, the comparison with VISIBLE is false and step 21 is skipped. With the new search the first item is passed over, the second button lies inside the list, and setTargetView receives it.

Now take step 20 in the same list after a small scroll. The first item's like bar runs from -30 to 50 vertically and the second item's from 700 to 780. At present the first bar is chosen, although 30 pixels of it are above the list. The new search remembers that bar as the fallback, then finds that the second one fits and returns it. If the second item were not attached, the first bar would still be returned, which matches today's result.

An empty or not yet laid out list needs no separate handling. With childCount at 0 the loop does not run and the result is null, so both steps are dropped, just as they are now when getChildAt(0) returns null. If the list has children but its own size is still zero, Rect.contains is false for every target, and the first visible match is used.

Both steps can treat the result as a plain View, because setTargetView needs nothing more specific. That leaves the LinearLayout and RoundTextView imports without a purpose, so they go, while Rect has to be imported. The header comment describes the search as limited to the first child, and so does the comment in step 20, so both need new wording. The two steps may now point at different items, which is fine because each highlights its own control.

A test should pin down the order of preference: a fully contained target in a later child wins over a cut-off one in the first child, and a cut-off target is still used when nothing better exists. It should also cover a hidden follow button in the first item with a visible one in the second, a like bar that is GONE everywhere, and a list without children. A case where the first item already has a visible target fully inside the list should confirm that this target is still chosen.

@@ -1,15 +1,16 @@
 /*
  * Turns guide items for the community fragment into guide-overlay builders, one for each item with
  * a known novice_id. Id 19 highlights binding.ivCommunityAdd. Ids 20 and 21 highlight views found
- * inside the first child currently attached to the RecyclerView, and the step is skipped when that
- * child or view is missing. Each finished builder goes into the inherited builderList with the
- * shared click and visibility listeners.
+ * inside the items currently attached to the RecyclerView. The first visible view that lies
+ * completely inside the list is used, or else the first visible one, and the step is skipped when
+ * no attached item shows the view. Each finished builder goes into the inherited builderList with
+ * the shared click and visibility listeners.
  */
 package com.raltanor.raltanor.component.community
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
 import com.raltanor.raltanor.R
@@ -19,7 +20,6 @@
 import com.raltanor.libs_base.base.BaseActivity
 import com.raltanor.libs_base.net.ComponentItemData
 import com.raltanor.libs_base.views.RecyclerViewInVP2
-import com.raltanor.libs_base.views.RoundTextView
 
 class CommunityComponent(
     private val activity: BaseActivity<*, *>,
@@ -50,16 +50,10 @@
                     component.setComponentClickListener(clickListener)
                 }
                 20 -> {
-                    var likeView: LinearLayout? = null
-                    // getChildAt(0) returns the first attached child view, which after scrolling
-                    // may not be the item at adapter position 0. It is null when no items have
-                    // been laid out yet.
-                    val recyclerItem: View? = recyclerView.getChildAt(0)
-
-                    recyclerItem?.apply {
-                        likeView = findViewById(R.id.ll_item_community_bottom_view)
-                    }
-                    // When the view is not found, component stays null and this step is dropped.
+                    // The search covers attached children only, so it finds nothing when no items
+                    // have been laid out yet.
+                    val likeView = findItemTarget(R.id.ll_item_community_bottom_view)
+                    // When no item shows the view, component stays null and this step is dropped.
                     if (likeView != null) {
                         builder.setTargetView(likeView)
 
@@ -78,15 +72,11 @@
                 }
                 //关注
                 21 -> {
-                    var followView: RoundTextView? = null
-                    val recyclerItem: View? = recyclerView.getChildAt(0)
-                    recyclerItem?.apply {
-                        followView = findViewById(R.id.rtv_community_follow)
-                    }
+                    val followView = findItemTarget(R.id.rtv_community_follow)
 
-                    // With the safe call, a null followView gives null, which does not equal
-                    // VISIBLE. So a missing, invisible or gone follow button skips the step.
-                    if (followView?.visibility == View.VISIBLE) {
+                    // Items whose follow button is missing, invisible or gone are passed over. The
+                    // step is skipped only when no attached item shows one.
+                    if (followView != null) {
                         // This replaces the padding of 0 set above, and only for this builder.
                         builder.setHighTargetPadding(20)
                         builder.setTargetView(followView)
@@ -110,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Looks through the items currently attached to the RecyclerView, in child order, for a visible
+     * view with the given id. The first one that lies completely inside the RecyclerView wins. If
+     * there is none, the first visible match is returned, even when it is cut off at an edge.
+     * Returns null when no attached item shows such a view.
+     */
+    private fun findItemTarget(viewId: Int): View? {
+        val listBounds = Rect()
+        recyclerView.getDrawingRect(listBounds)
+        val targetBounds = Rect()
+        var firstVisible: View? = null
+
+        for (i in 0 until recyclerView.childCount) {
+            val target: View? = recyclerView.getChildAt(i)?.findViewById<View>(viewId)
+            if (target == null || target.visibility != View.VISIBLE) {
+                continue
+            }
+            // Both rectangles must be in the RecyclerView's coordinates to be compared.
+            target.getDrawingRect(targetBounds)
+            recyclerView.offsetDescendantRectToMyCoords(target, targetBounds)
+            if (listBounds.contains(targetBounds)) {
+                return target
+            }
+            if (firstVisible == null) {
+                firstVisible = target
+            }
+        }
+        return firstVisible
+    }
 }
